Shape IDs on a page are only reliable for shapes listed directly on it. Shapes inside a group and the page background are ignored, so new IDs can repeat theirs, and looking up a grouped shape by ID finds nothing.

New IDs and the reported last ID should account for every shape on the page, including nested ones and the background. When a group is added, its inner shapes should keep their IDs unless missing or already taken on the page; those get fresh ones. Lookup should reach into groups, still preferring listed shapes and still leaving out the background.

The page hands out shape IDs from one counter, _nLastSpid. Before each new ID, updateLastSpid walks _objList and raises the counter to the highest ID it meets. That walk is flat: it reads getShapeID on each listed shape and never asks whether the shape is a GroupShape with children of its own. The background sits in a separate field, so the walk misses it too.

The effect is easy to follow with values. Take a page built without an explicit start, so the counter is 1024, and add a group whose two children already carry 1025 and 1026. Under the present lines addShape finds an empty list, returns 1025 and puts it on the group, which now shares an ID with its own first child. The next shape added gets 1026, the same as the second child. Nothing in the code notices either collision.

The background shows the same fault in a smaller form. With the counter at 1024 and a background of ID 1025, the first generated ID is 1025 again. With the background counted, the counter rises to 1025 first and the new shape gets 1026.

findShape has the matching blind spot. It compares the ID against listed shapes only, so a shape inside a group can never be found by an ID it really has. Fixing the numbering without the lookup would leave unique IDs that still cannot be resolved, so I treat both as one piece of work: an ID on a page should mean one shape, and the page should be able to find it.

For the counter I split the walk into two small mutually recursive helpers, one for a ShapeRange and one for a single shape. The range form serves the shape list and the children of any group, and the single form serves the background. I keep the int arithmetic and the casts exactly as they are, because a page of plain shapes with no background must go on producing the numbers it produces today. The public counter field and the signatures around it stay untouched.

Adding a group needs more than a deeper walk, because at the moment of numbering the group is not yet in the list. So addShape first raises the counter over the IDs of the group's children, and only then draws the fresh ID. I deliberately leave the group's own old ID out of that step. It is about to be replaced, and today it has no influence on the number chosen; a group arriving with a stray high ID should not push the counter up for no reason.

Then the children need a rule. The simplest is to renumber all of them, as addShape does with the shape it receives. I decide against it, because something else may refer to a child by its ID; connector rules in the solver container are a probable case. A child therefore keeps its ID when that ID is positive and free, and gets a fresh one only when it is missing or taken. Where an ID is already taken, a reference to it is ambiguous anyway, so little is lost by moving the newcomer.

With the first example, the new lines raise the counter from 1024 to 1026, give the group 1027 and leave the children at 1025 and 1026. The next shape gets 1028. For a mixed case, take a listed shape of ID 1025, the counter at 1025, and a group with children of ID 0 and 1025. Today the group becomes 1026 and the children stay at 0 and 1025. Under the new lines the group is still 1026, the first child becomes 1027, and the second, clashing with the listed shape, becomes 1028.

To know what is taken I collect the IDs of the listed shapes, their nested shapes and the background into a set. While the group's children are walked, each kept ID joins that set, so two children with the same ID inside one group are separated as well, and the first one met keeps it. Fresh IDs need not join it, since the counter already stands above every ID on the page and in the group. One trap is a group that is already in the list when it is added again: its children would clash with themselves and all be renumbered. The collection skips the very shape being added, which avoids that.

In the lookup, order matters. A plain depth-first search could return a child of an early group where a later listed shape has the same ID, and today the listed shape wins. So each level is searched completely before any group on it is opened. There is also the ID 0: a group filled after it was added may hold children that were never numbered, and a search for 0 that now returned one of them would be a surprise. Descent into groups therefore happens only for positive IDs, while the top level answers as before.

I leave the background out of findShape. It has its own getter, and code that looks up an ID probably expects a shape it can place or move among the others. I also leave setBackground as a plain assignment: it does not renumber what it is given, so a background whose ID matches a shape already listed keeps that clash. Its ID simply counts from then on when new ones are drawn, and a comment there says so.

There is a cost in staying with a counter that sits above the highest ID. Other code gives each page its own starting point, such as 2048 and 4608, and a child with an ID from a far range now pulls the counter of its page there. A listed shape does that already. Searching for the lowest free gap would avoid it, but it would change the numbers plain pages get and would reuse the IDs of removed shapes, so I keep the rule. Uniqueness is promised per page, not across the document.

Two assumptions still have to be checked against the drawing classes. A group without children should answer getChildren with an empty range, not null, and a shape that was never numbered should report zero or a negative ID. If the default were some positive value, the duplicate check would still separate such shapes, but the first one met would keep that value.

Tests should pin the two worked examples, a group inside a group, two children sharing an ID, and a child that clashes with the background. They should also check getLastShapeID with a high ID nested in a listed group, adding an already listed group without losing its children's IDs, and findShape preferring a listed shape over a nested twin. A page of plain shapes starting at 1024 should still count 1025, 1026, 1027. Several comments, including the class description, speak only of listed shapes or an empty page, so I bring them in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Represents one drawing container: an ordered shape list, a background shape, a solver container
  * and color scheme created on first use, and a shape-ID counter. New IDs come from
- * increaseLastShapeID, which first raises the counter to the highest ID among listed shapes, so
- * IDs already set on those shapes are not handed out again. create builds a shape bound to this
- * page without listing it, while addShape gives a shape a fresh ID and inserts it.
+ * increaseLastShapeID, which first raises the counter to the highest ID among the listed shapes,
+ * the shapes nested in their groups and the background, so IDs already set on any of those are
+ * not handed out again. create builds a shape bound to this page without listing it, while
+ * addShape gives a shape a fresh ID and inserts it. Shapes inside an added group keep their IDs
+ * unless an ID is missing or already taken on this page. findShape looks into groups as well.
  * rotateBoundsOfPage rewrites the bounds of each shape and recurses into groups.
  */
 package com.tf.write.filter.drawing;
@@ -34,7 +36,9 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public final class Page implements IDrawingContainer {
     protected ShapeRange _objList;
@@ -47,8 +51,8 @@
     public Page(final DrawingDoc doc) {
         this._objList = new ShapeRange();
         this._doc = doc;
-        // Without an explicit start the counter begins at 1024, so the first generated ID on an
-        // empty page is 1025.
+        // Without an explicit start the counter begins at 1024, so the first generated ID is 1025
+        // on a page that has neither shapes nor a background.
         this._nLastSpid = 1024L;
     }
 
@@ -76,7 +80,8 @@
     public final long increaseLastShapeID() {
         this.updateLastSpid();
         // Example: with the counter at 1026 and a listed shape of ID 1030, this returns 1031 and
-        // leaves the counter at 1031.
+        // leaves the counter at 1031. A shape of ID 1030 nested in a listed group, or set as the
+        // background, has the same effect.
         return ++this._nLastSpid;
     }
 
@@ -86,20 +91,46 @@
     }
 
     public final void addShape(final int index, final IShape shape) {
-        // Any ID the shape already has is replaced before it is inserted.
+        final boolean isGroup = shape instanceof GroupShape;
+        if (isGroup) {
+            // The group is not listed yet, so the IDs inside it are counted here. Otherwise the
+            // fresh ID of the group could match one that a nested shape brings along.
+            this._nLastSpid = this.highestIDIn(((GroupShape)shape).getChildren(), (int)this._nLastSpid);
+        }
+        // Any ID the shape itself already has is replaced before it is inserted.
         shape.setShapeID(this.increaseLastShapeID());
+        if (isGroup) {
+            this.numberNestedShapes((GroupShape)shape, this.collectTakenIDs(shape));
+        }
         this._objList.add(index, shape);
     }
 
     private void updateLastSpid() {
-        int n = (int)this._nLastSpid;
-        for (int i = 0; i < this._objList.size(); ++i) {
-            final IShape shape = this._objList.get(i);
-            if (shape.getShapeID() > n) {
-                n = (int)shape.getShapeID();
-            }
+        int n = this.highestIDIn(this._objList, (int)this._nLastSpid);
+        // The background is not in the shape list but takes its ID from the same range.
+        if (this._background != null) {
+            n = this.highestIDOf(this._background, n);
         }
         this._nLastSpid = n;
+    }
+
+    private int highestIDIn(final ShapeRange shapes, final int atLeast) {
+        int n = atLeast;
+        for (int i = 0; i < shapes.size(); ++i) {
+            n = this.highestIDOf(shapes.get(i), n);
+        }
+        return n;
+    }
+
+    private int highestIDOf(final IShape shape, final int atLeast) {
+        int n = atLeast;
+        if (shape.getShapeID() > n) {
+            n = (int)shape.getShapeID();
+        }
+        if (shape instanceof GroupShape) {
+            n = this.highestIDIn(((GroupShape)shape).getChildren(), n);
+        }
+        return n;
     }
 
     public final int IndexOfInLineShape() {
@@ -122,16 +153,38 @@
     }
 
     public final IShape findShape(final long shapeID) {
-        for (int i = 0; i < this._objList.size(); ++i) {
-            final IShape shape = this._objList.get(i);
+        // The background is not searched; getBackground returns it.
+        return this.findShapeIn(this._objList, shapeID);
+    }
+
+    private IShape findShapeIn(final ShapeRange shapes, final long shapeID) {
+        // The shapes of this level come first, so a listed shape is found ahead of a nested one
+        // that carries the same ID.
+        for (int i = 0; i < shapes.size(); ++i) {
+            final IShape shape = shapes.get(i);
             if (shape != null && shape.getShapeID() == shapeID) {
                 return shape;
             }
         }
+        // Nested shapes may not have been numbered yet, so groups are searched only for a real,
+        // positive ID.
+        if (shapeID <= 0L) {
+            return null;
+        }
+        for (int i = 0; i < shapes.size(); ++i) {
+            final IShape shape = shapes.get(i);
+            if (shape instanceof GroupShape) {
+                final IShape nested = this.findShapeIn(((GroupShape)shape).getChildren(), shapeID);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
         return null;
     }
 
     public final void setBackground(final IShape background) {
+        // The background keeps the ID it comes with; IDs generated from now on stay above it.
         this._background = background;
     }
 
@@ -147,7 +200,7 @@
     public final IShape create(final int shapeType, final boolean isNewID, final boolean needDefaultFormat) {
         final AutoShape autoShape = new AutoShape();
         // When isNewID is false no ID is assigned here; addShape assigns one when the shape is
-        // listed.
+        // listed, or when a group that holds the shape is listed.
         if (isNewID) {
             autoShape.setShapeID(this.increaseLastShapeID());
         }
@@ -187,6 +240,49 @@
         return autoShape;
     }
 
+    private Set<Long> collectTakenIDs(final IShape added) {
+        final Set<Long> takenIDs = new HashSet<Long>();
+        for (int i = 0; i < this._objList.size(); ++i) {
+            final IShape shape = this._objList.get(i);
+            // A group that is listed already must not clash with its own children.
+            if (shape != added) {
+                this.collectIDs(shape, takenIDs);
+            }
+        }
+        if (this._background != null) {
+            this.collectIDs(this._background, takenIDs);
+        }
+        return takenIDs;
+    }
+
+    private void collectIDs(final IShape shape, final Set<Long> ids) {
+        final long id = shape.getShapeID();
+        ids.add(id);
+        if (shape instanceof GroupShape) {
+            final ShapeRange children = ((GroupShape)shape).getChildren();
+            for (int i = 0; i < children.size(); ++i) {
+                this.collectIDs(children.get(i), ids);
+            }
+        }
+    }
+
+    private void numberNestedShapes(final GroupShape group, final Set<Long> takenIDs) {
+        final ShapeRange children = group.getChildren();
+        for (int i = 0; i < children.size(); ++i) {
+            final IShape child = children.get(i);
+            final long id = child.getShapeID();
+            // A usable ID is kept and marked as taken, so a later shape with the same ID is the
+            // one that changes. addShape has raised the counter above every ID on the page and in
+            // the group, so the next value is always free.
+            if (id <= 0L || !takenIDs.add(id)) {
+                child.setShapeID(++this._nLastSpid);
+            }
+            if (child instanceof GroupShape) {
+                this.numberNestedShapes((GroupShape)child, takenIDs);
+            }
+        }
+    }
+
     public final void rotateBoundsOfPage() {
         for (int i = 0; i < this._objList.size(); ++i) {
             final IShape shape = this._objList.get(i);
